Saving an uploaded background should either fully work or leave nothing behind. Today a failed image write can go unnoticed, so the list may gain an entry whose picture is empty, and any failure leaves its folder on disk. Two uploads made close together can also get the same default name or even share one folder, and a single stored entry whose name is not the usual prefix plus a number makes every later upload fail silently. Failed uploads should leave the list and disk unchanged and print their cause. Successful ones need their own folder and distinct number.

An upload goes through three stages at present. The folder is made on the caller's thread, the two PNGs and the default name are produced on an io thread, and the entry is put into the list on the main thread. Each stage assumes the one before it worked, and none can undo anything. That is the root of the problem: there is no point at which the upload is known to be good, and no one owns the cleanup when it is not.

The file stage is the first weak spot. subscribe calls checkFileExists for both paths, which creates empty files, and then calls BitmapUtil.saveBitmap twice without looking at any result. The comment on checkFileExists says that an IOException is only printed. So if the storage is full, the empty files may well exist while the image bytes do not, and the code carries on to emit a model pointing at them. Whether saveBitmap throws or swallows its errors is decided elsewhere and still has to be checked, but these lines clearly do not ask.

If something does throw in subscribe, the outcome is different but not better. The stream ends in onError, which has an empty body, and the timestamp folder with whatever is inside it stays on disk. No list entry points to it, so it is probably never removed. The user sees nothing happen and there is no trace of the cause.

The naming stage has two faults of its own. It reads the stored list on the io thread, while the entry is stored later on the main thread. Suppose the highest stored name is "自定义2" and two uploads overlap. Both can read the list before either has been stored, both compute 3, and the list ends up with two entries called "自定义3". The comment that promises a number one above the current highest only holds for uploads that do not overlap.

The other fault is the parsing. Integer.valueOf runs on whatever is left after the prefix is taken out. A stored name that is just "自定义" leaves an empty string, and any free text leaves letters; both raise NumberFormatException. A missing name raises a NullPointerException. Because the offending entry stays in the list, every later upload fails in the same way and vanishes into the empty onError. With the new lines such a name simply counts as 0, so a list holding "自定义" and "自定义4" gives "自定义5".

The folder name is the third assumption. Two calls in the same millisecond, say 1700, both get the folder 1700 and both write 1700/bigImage.png, so one picture replaces the other. That is rare, but it matters more once I delete folders on failure: a failing upload must never remove files that belong to another one. So exclusive ownership of the folder is a precondition for the cleanup.

I therefore move the folder creation into subscribe and have createImageDir rely on mkdir, which returns true only for the call that really created the directory. If it returns false and the directory exists, the timestamp goes up by one and it tries again, so the second upload in my example gets 1701. If it returns false and nothing exists there, the folder cannot be made and an IOException ends the upload. The loop cannot spin on an unwritable disk, because it only continues past a name that is already taken.

For the writing itself I use Bitmap.compress on a FileOutputStream instead of saveBitmap. compress returns a boolean, opening and closing the stream throw on failure, and together these tell me whether the image was written. I considered keeping saveBitmap and checking the file length afterwards, but a file cut off halfway also has a length above zero. The format stays PNG, which is lossless, so the quality argument of 100 has no effect. The empty files no longer need to be created beforehand, since the stream creates them.

Cleanup sits in a finally block guarded by a saved flag, rather than in a catch for Exception. Encoding a large picture can also end in an OutOfMemoryError, and the folder should go then too. The original error still travels on. onError now prints the stack trace, which is how checkFileExists already treats its own failure. It does not send VirtualModelBkgNotice, and that is right, because listeners have nothing new to show.

Naming moves to saveCustomBkg, right before the list is turned into JSON. There the stored entries have just been read, and onNext runs on the main thread, so reading, numbering and writing happen as one step with respect to other uploads. The two overlapping uploads from above now get "自定义3" and "自定义4". A lock around the io work would be the alternative, but it would have to be held until the main thread has stored the entry, which is awkward and gains nothing.

Moving the naming there makes tolerant parsing mandatory rather than merely nice. An exception thrown out of onNext on the main thread is not turned into an onError call by the observer chain, as far as I know, and would probably crash the app. So getCustomBkgNum handles a missing entry, a missing name and a name without a usable number, and returns 0 for each. Ordinary names give the same number as before.

What goes into the store should not change shape. The relative paths remain the timestamp folder followed by BIG_IMAGE or SMALL_IMAGE, and the absolute paths are still joined from virtual2DCachePath, a separator and the relative part, so they come out as the same strings as now. I build them by concatenation rather than from File.getAbsolutePath, so that a root with a trailing separator does not suddenly yield a different spelling. Entries already stored with a broken image are left alone.

For callers, saveImage keeps its signature and still returns at once after scaling the picture; VirtualChoosePhotoHelper just hands over its mBitmap and uses no result. One visible difference is that the folder is no longer guaranteed to exist by the time saveImage returns. That call has no way of learning the folder's name, so I do not expect anyone to depend on it. checkFileDirExists and checkFileExists stay public as they are; only the latter's comment needs a new wording, because no bitmap save follows it here any more.

A test should pin down the failure path first: with a cache root that cannot be written, or a recycled bitmap, the stored JSON is unchanged, no new folder remains and no notice goes out. Next come two saves started back to back, which should give two folders and two consecutive numbers. Finally, a stored list containing a null name, a bare prefix and "自定义7" should give "自定义8" for the next upload, with the new entry in first place.

@@ -2,8 +2,9 @@
  * Stores custom 2D background images that the user uploads, and keeps their list as JSON in a
  * per-user Config store. saveImage writes the original and a 165x165 copy as PNGs into a folder
  * named by the current millisecond timestamp. It does the file work on an io thread, then on the
- * main thread prepends the new entry to the stored list, hands the list to VirtualModelManager and
- * sends VirtualModelBkgNotice. init loads the stored list into the manager, and getCacheName
+ * main thread names the new entry, prepends it to the stored list, hands the list to
+ * VirtualModelManager and sends VirtualModelBkgNotice. When an image can not be written, its
+ * folder is deleted and the list stays as it is. init loads the stored list into the manager, and getCacheName
  * separates storage by debug or release build and by user uid.
  */
 package com.duowan.live.virtual.helper;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,10 +50,16 @@
 
     public static final String SMALL_IMAGE = "smallImage.png";
 
-
-    /**
-     * The folder is created synchronously on the caller's thread. The file writes and the naming
-     * happen on an io thread, and the list update happens on the main thread.
+    /**
+     * A default name is this prefix followed by a number.
+     */
+    private static final String CUSTOM_NAME_PREFIX = "自定义";
+
+
+    /**
+     * The folder and both files are written on an io thread. The naming and the list update happen
+     * on the main thread, and only after both files are complete. A failed upload deletes its
+     * folder, leaves the list untouched and sends no notice.
      */
     public static void saveImage(final Bitmap originBitmap) {
         if (originBitmap == null) {
@@ -63,44 +71,40 @@
          *                                    smallImage.png
          */
         final Bitmap bitmap = BitmapUtil.sizeBitmap(originBitmap, 165, 165);
-        String virtual2DCachePath = VirtualResourceConstant.getVirtual2DCachePath();
-        // The timestamp names the folder and starts both relative paths, for example
-        // "1700/bigImage.png".
-        long timeStamp = System.currentTimeMillis();
-        String s = virtual2DCachePath + File.separator;
-        //文件夹地址绝对值
-        String parentPathAbsolute = s + timeStamp;
-        checkFileDirExists(parentPathAbsolute);
-
-        //文件夹下的big_image 和small_image的绝对值
-        final String parentPathabsolute = parentPathAbsolute + File.separator;
-
-        //big_image 和small_image的对外相对值
-        final String bigPath = timeStamp + File.separator + BIG_IMAGE;
-        final String smallPath = timeStamp + File.separator + SMALL_IMAGE;
-
-        //big_image 和small_image的绝对值
-        final String bigPathAbsolute = parentPathabsolute + BIG_IMAGE;
-        final String smallPathabsolute = parentPathabsolute + SMALL_IMAGE;
+        final String virtual2DCachePath = VirtualResourceConstant.getVirtual2DCachePath();
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Empty files are created first, then saveBitmap writes the original as the big
-                // image and the resized copy as the small one.
-                checkFileExists(bigPathAbsolute);
-                checkFileExists(smallPathabsolute);
-                BitmapUtil.saveBitmap(originBitmap, Bitmap.CompressFormat.PNG, bigPathAbsolute);
-                BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, smallPathabsolute);
-                // The name is computed from the list as stored before this entry is added, so it
-                // is always one above the current highest number.
-                String customBkgName = getCustomBkgName();
+                // The timestamp names the folder and starts both relative paths, for example
+                // "1700/bigImage.png".
+                File imageDir = createImageDir(virtual2DCachePath);
+
+                //big_image 和small_image的对外相对值
+                String bigPath = imageDir.getName() + File.separator + BIG_IMAGE;
+                String smallPath = imageDir.getName() + File.separator + SMALL_IMAGE;
+
+                //big_image 和small_image的绝对值
+                String bigPathAbsolute = virtual2DCachePath + File.separator + bigPath;
+                String smallPathabsolute = virtual2DCachePath + File.separator + smallPath;
+
+                // The folder belongs to this upload alone, so it is deleted as a whole when
+                // either image can not be written.
+                boolean saved = false;
+                try {
+                    writeImage(originBitmap, bigPathAbsolute);
+                    writeImage(bitmap, smallPathabsolute);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        deleteImageDir(imageDir);
+                    }
+                }
                 VirtualCustomBkgModel bkgModel = new VirtualCustomBkgModel();
                 bkgModel.bigImagePathAbsolute = bigPathAbsolute;
                 bkgModel.smallImagePathAbsolute = smallPathabsolute;
                 bkgModel.bigImagePath = bigPath;
                 bkgModel.smallImagePath = smallPath;
-                bkgModel.name = customBkgName;
                 emitter.onNext(bkgModel);
                 emitter.onComplete();
             }
@@ -111,13 +115,15 @@
             }
             @Override
             public void onNext(Object o) {
-                // The list, the selection and the render are updated on the main thread, as before.
+                // The name is chosen together with the list update on the main thread, so uploads
+                // that overlap can not get the same number.
                 saveCustomBkg((VirtualCustomBkgModel) o);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The folder is already deleted and the list was never touched.
+                e.printStackTrace();
             }
 
             @Override
@@ -132,26 +138,35 @@
     /**
      * 给模型设置默认名字
      */
-    private static String getCustomBkgName(){
-        final List<VirtualCustomBkgModel>   virtualModelList = getCurCustomModelList();
+    private static String getCustomBkgName(List<VirtualCustomBkgModel> virtualModelList) {
         int curNum = 0;
-        if (virtualModelList!=null && virtualModelList.size() >0){
-            for (int i = 0,size =virtualModelList.size();i<size; i++){
-                VirtualCustomBkgModel  model = virtualModelList.get(i);
-                String name = model.name;
-                String replace = name.replace("自定义", "");
-                if (Integer.valueOf(replace) > curNum) {
-                    curNum = Integer.valueOf(replace);
-                }
-            }
-        }
-        curNum = curNum+1;
-        return "自定义" + curNum;
-    }
-
-    /**
-     * The new model goes first and the stored entries follow, so the list is kept newest first. It
-     * is written back as JSON and passed to the manager with true.
+        if (virtualModelList != null) {
+            for (VirtualCustomBkgModel model : virtualModelList) {
+                curNum = Math.max(curNum, getCustomBkgNum(model));
+            }
+        }
+        curNum = curNum + 1;
+        return CUSTOM_NAME_PREFIX + curNum;
+    }
+
+    /**
+     * Returns 0 for an entry whose name holds no number, so it does not affect the next name.
+     */
+    private static int getCustomBkgNum(VirtualCustomBkgModel model) {
+        if (model == null || model.name == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(model.name.replace(CUSTOM_NAME_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The new model goes first and the stored entries follow, so the list is kept newest first. The
+     * model gets its default name here, one above the highest stored number. The list is written
+     * back as JSON and passed to the manager with true.
      */
     private static void saveCustomBkg(VirtualCustomBkgModel modelItem) {
         if (modelItem == null) {
@@ -172,6 +187,7 @@
                 virtualModelList.addAll(curVirtualModelList);
             }
         }
+        modelItem.name = getCustomBkgName(curVirtualModelList);
         final String json = gson.toJson(virtualModelList);
         config.setString( Key, json);
         VirtualModelManager.getInstance().setCustomBkgItems(virtualModelList,true);
@@ -228,6 +244,49 @@
         String cacheHead = CacheName ;
         return cacheHead + debug + userUid;
     }
+
+    /**
+     * Creates a new folder named by the current timestamp. A name that is already taken is skipped
+     * by counting up, so two uploads never share a folder.
+     */
+    private static File createImageDir(String rootPath) throws IOException {
+        checkFileDirExists(rootPath);
+        long timeStamp = System.currentTimeMillis();
+        File dir = new File(rootPath, String.valueOf(timeStamp));
+        while (!dir.mkdir()) {
+            if (!dir.exists()) {
+                throw new IOException("can not create folder " + dir.getPath());
+            }
+            timeStamp++;
+            dir = new File(rootPath, String.valueOf(timeStamp));
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the image as PNG and throws when it could not be written completely.
+     */
+    private static void writeImage(Bitmap image, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("can not write image " + path);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteImageDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     public static void checkFileDirExists(String fileDir) {
         File file = new File(fileDir);
         if (!file.exists()) {
@@ -236,7 +295,7 @@
     }
 
     /**
-     * An IOException is only printed, and the later bitmap save still runs.
+     * An IOException is only printed, so the file may still be missing afterwards.
      */
     public static void checkFileExists(String fileDir) {
         File file = new File(fileDir);
